The download-now summary dialog cannot open when the site's LU configuration names a content category that the site cannot resolve, or a category that has no localized strings. The lookup result is used without a check, so a runtime exception escapes the constructor. Such a category should still be listed under its configured name, and the rest of the summary should still appear.

getDownloadedContentList walks the configured LuCategory entries. It resolves each name through LuUtility.getLuCategoryForSite and then calls category.getName() for the exclusion check straight away. A few lines later it calls LuUtility.getLocalizedString(localStrings).getOptDisplayName(). The lookup probably returns null when the site has no definition for a configured name, for example a stale category left in LuConfig. The localized-string lookup probably returns null when nothing matches. Either case throws a NullPointerException. The constructor catches only ConsoleException, so this runtime exception reaches whoever called new LuDownloadNowDlg. That covers the server panels and the quick-start dialog. The whole dialog fails over one bad category.

The code already states a fallback policy: when no localized display name exists, the raw configured category name is shown. The natural fix extends that same policy to the other missing pieces. A category with no site definition, no localized strings, or no matching localized entry is shown under its configured name. I prefer this to skipping the entry silently, because it would hide a configured download from the user. I also prefer it to throwing a ConsoleException. That exception may send the user back to the login panel, and it would still leave a half-built dialog for a data problem that is not fatal. I move the display-name resolution into a small private helper that returns the configured name at each missing step. This keeps the loop readable.

The exclusion check also needs a name when there is no definition. I use the definition's name when it exists and the configured name otherwise. I also turn the comparisons around so the literal is on the left, which makes a null name harmless. Fully resolved categories behave exactly as today: the same names are excluded and the same labels are shown, in the same order. A non-null display name from a resolved definition is used directly, as before.

Two examples. Suppose the configured category is FOO and the site has no definition for it. Today getLuCategoryForSite gives null and category.getName() throws, so no dialog appears. With the fix, the contents section gets a row reading FOO. Now suppose the configured name is SEPM_API and it cannot be resolved. Today this also throws. With the fix, SEPM_API is compared against the exclusion list by its configured name and skipped, as a resolved SEPM_API is today.

A test should pin down four cases. An unresolvable name shows its configured name. A resolved category whose localized-string lookup yields nothing shows its configured name. An unresolvable name that matches an excluded identifier is still left out. A fully resolved category still shows its localized display name. Nothing else in the file changes. The empty-list fallback text in getHTMLList still appears only when no categories remain.

@@ -397,35 +397,51 @@
     		{    	
     			for(LuCategory categoryName:luCategories.getLuCategory()) 
     			{
+    				String configuredName = categoryName.getCategoryName();
     				// Each configured category name is resolved to its site category definition;
     				// that definition's name drives the exclusion check and its localized strings
-    				// supply the label.
-    				LuContentCategory category = LuUtility.getLuCategoryForSite(categoryName.getCategoryName());
+    				// supply the label. A name the site cannot resolve is still checked and listed
+    				// under its configured name instead of failing the whole dialog.
+    				LuContentCategory category = LuUtility.getLuCategoryForSite(configuredName);
+    				String definitionName = (category != null) ? category.getName() : configuredName;
 
     				// these categories are not listed as downloaded content
-    				if(category.getName().equals("DEC_ABI") || 
-    						category.getName().equals("SYN_APPS") ||
-    						category.getName().equals("SESM_CONTENT_CATALOG") ||
-    						category.getName().equals("SEPM_LIVEUPDATE_DATABASE") ||
-    						category.getName().equals("SEPM_API"))
+    				if("DEC_ABI".equals(definitionName) || 
+    						"SYN_APPS".equals(definitionName) ||
+    						"SESM_CONTENT_CATALOG".equals(definitionName) ||
+    						"SEPM_LIVEUPDATE_DATABASE".equals(definitionName) ||
+    						"SEPM_API".equals(definitionName))
     				{
     					continue;
     				}
     				
-    				Vector<LocalizedStrings> localStrings = category.getLocalizedStrings();
-    				// Falls back to the raw configured category name when no localized display
-    				// name exists.
-    				String displayName = LuUtility.getLocalizedString(localStrings).getOptDisplayName();
-    				if(displayName == null) {
-    					displayName = categoryName.getCategoryName();
-    				}
-    				contentList.add(displayName);
+    				contentList.add(getCategoryDisplayName(category, configuredName));
     			}
     		}
     	}
 		
 		return contentList;
     }
+	
+	/**
+	 * Returns the localized display name of a site category definition, falling back to the raw
+	 * configured category name when there is no definition, no localized strings, no matching
+	 * localized entry or no display name in it.
+	 */
+	private String getCategoryDisplayName(LuContentCategory category, String configuredName) {
+		if (category == null) {
+			return configuredName;
+		}
+		Vector<LocalizedStrings> localStrings = category.getLocalizedStrings();
+		if (localStrings == null) {
+			return configuredName;
+		}
+		LocalizedStrings localized = LuUtility.getLocalizedString(localStrings);
+		if (localized == null || localized.getOptDisplayName() == null) {
+			return configuredName;
+		}
+		return localized.getOptDisplayName();
+	}
 	
 	private String getLuServerListString() throws ConsoleException {
 		List<String> serverList = getLuServerList();
